The test for refusing a game without a change rule is weak in its second half. When the screen falls back from the first game to the second, it never checks that the user is warned, and never checks which game the tournament then gets. The test should pin down the warning and the stored game for both refusals, so a silent fallback fails it.

gameWithoutChangeRuleIsRefused covers two refusals. In the first, every custom rule is deleted and position 3 is chosen. The test fetches the latest alert as `sorry`, checks that it is showing with the noChangeRulePresent text, and checks that the spinner falls back to position 2. Pressing OK then gives a Crazy Eights tournament. In the second, the Uno change rules are deleted on a new screen and position 0 is chosen. Here the test only checks that the spinner lands on 1 and that Settings holds Macao as the current game.

The second half has a real gap. It never looks for the alert, so a screen that quietly moves the spinner without telling the user would still pass. A plain getLatestAlertDialog call is not enough to close that gap. Robolectric's latest alert would still be `sorry` from the first half, which is still showing because nothing dismissed it. The second half also never presses OK, so nothing pins down that the tournament is stored as Macao. The first half has the opposite hole: it checks the stored tournament but not the current game kept in Settings.

I considered calling ShadowAlertDialog.reset between the halves. Dismissing `sorry` once its checks are done is simpler and needs only the `sorry` dialog the test already holds. After that, a showing latest alert in the second half can only be one raised by the position 0 choice. The first half keeps every check it has. I add that Settings holds GAME_CRAZY_EIGHTS after the fallback, then I dismiss `sorry` and assert that it is closed. The second half gains the same showing-and-message checks on a fresh `again` dialog, then presses OK and reads the tournament's game back. This mirrors how the first half ends.

Some edge cases need care. The second screen probably opens on position 2, the game chosen last, whose change rules are untouched, so opening it should raise no alert of its own. I assume the refusal for position 0 goes through the same alert code as for position 3; that is what the new checks assert. The default list still has four players, so OK is visible and pressing it stores a tournament, and getLastTournamentID then points at the new row.

Here is an example. With the present lines, suppose choosing position 0 moved the spinner to 1 without any alert. The test would pass: the spinner is at 1, Settings says Macao, and no alert check is made. With the new lines the latest alert would be the dismissed `sorry`, `again.isShowing()` would be false, and the test would fail. In the normal case the alert for position 0 is showing with the noChangeRulePresent message, and after OK the tournament row's game is GAME_MACAO.

@@ -174,6 +174,11 @@
         assertTrue(sorry.isShowing());
         assertEquals(choose.getString(R.string.noChangeRulePresent), shadowOf(sorry).getMessage().toString());
         assertEquals(2, choose.spinnerGame.getSelectedItemPosition());
+        // The fallback is also the stored current game, as it is for position 0 below.
+        assertEquals(Rule.GAME_CRAZY_EIGHTS, new Settings(choose).getCurrentGameTypeID());
+        // Closing this alert means a showing alert later on can only be a new one.
+        sorry.dismiss();
+        assertFalse(sorry.isShowing());
         choose.buttonOk.performClick();
         assertEquals(Rule.GAME_CRAZY_EIGHTS, db().getTurnee().queryForId(new Settings(choose).getLastTournamentID()).getGame());
 
@@ -191,5 +196,13 @@
         // Settings.
         assertEquals(1, choose.spinnerGame.getSelectedItemPosition());
         assertEquals(Rule.GAME_MACAO, new Settings(choose).getCurrentGameTypeID());
+        // The user is told about this refusal too. The first alert was closed above, so a showing
+        // alert is the one raised for position 0.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(choose.getString(R.string.noChangeRulePresent), shadowOf(again).getMessage().toString());
+        // The tournament then starts on Macao, not on the refused first game.
+        choose.buttonOk.performClick();
+        assertEquals(Rule.GAME_MACAO, db().getTurnee().queryForId(new Settings(choose).getLastTournamentID()).getGame());
     }
 }
